The storage tests for covers, avatars and videos prove less than they claim. Only the first of two files is checked against its successor, the cache lookup is only ever expected to find nothing, and the file handed back on a cached request is ignored. Each queue is also tried only on its own, although covers, avatars and videos can be requested together. Make these tests follow a longer queue, confirm that every file really comes back from the cache with the right content, and cover all three queues working at the same time.

The shared check asks one queue for a and then b, and the proof that files come one at a time rests on a single line: when a is delivered, the lookup for b must return null. The trouble is that nothing else in the check calls that lookup. A lookup that always answers null satisfies it perfectly, and then the central claim of the test is empty. The avatar case makes this more than theoretical, because it looks entries up with an author whose last argument is null while the request passes a real URL there. If the storage derived its entry from that argument, the lookup would miss every time and the test would still pass.

The cached half is thin as well. After both deliveries the check requests a again, expects true, and records the flag, but the callback names its file parameter with an underscore and throws it away. A null file, or the content of b served under a, passes. And b is never requested a second time, so nothing says that the later file in the queue is kept at all.

Two files are also the smallest queue possible. With a and b there is exactly one handover, the one from the first file to the second. A queue that waits correctly for its first download and then releases everything left over behaves identically to a correct one here. A third file is enough to expose that, since the delivery of b then has a successor of its own to check.

So I want the ids in one list, a, b and c, used both to write the source files and to drive the requests. On each delivery I check every id after the current one, using ids.drop(ids.indexOf(id) + 1). For a that gives b and c, for b it gives c, and for c it gives an empty list, so the last delivery needs no special case. Under the present condition, id == "a", the delivery of b checks nothing; under the new one it fails if c is already in the cache.

Once a queue has delivered everything, I go through each id, read the lookup result and compare its bytes with the source file, then request the id again and compare the file passed to the callback too. Take a lookup that always returns null: today cached("b") is null as expected, get("a") returns true, and the test is green. With the new check, cached("a")!! throws at the first id. That gives the earlier null expectations their meaning, because the same lookup is shown to find a file that is there.

The other gap is that the three queues are only tried separately. The storage exposes isCoversQueue, isAvatarsQueue and isVideosQueue, which suggests they are meant to be independent, and a screen that shows covers next to avatars probably uses two of them together. I want a case that puts requests into all three before waiting for any. Simply calling the existing helper three times in a row would not do it, since each call waits for its own queue to drain before the next one starts.

That is what decides the structure. I split the requesting half from the waiting half, and for that the three functions belonging to a queue have to travel together, so a small private MediaQueue holds get, cached and isBusy. The alternative is to keep passing three lambdas and write a separate body for the combined case, but that would repeat the wiring for covers, avatars and videos and let the two versions drift apart. With the holder, assertOneAtATime takes one or more queues, and the individual tests and the combined one run the very same checks.

The order inside that helper matters. The map over the queues finishes before the loop body begins, so all requests are made first and the waiting comes afterwards. Each queue gets its own delivered list, so the order a, b, c is asserted per queue and no order is assumed between covers, avatars and videos, which would be a guess about timing. The busy flag is still checked immediately after a queue's own requests, and the idle check still follows its last delivery.

There are limits I accept. A cover, an avatar and a video with the same id all download the same bytes, so the content comparison cannot tell one kind from another in the combined case. What it can notice is a queue that stalls, delivers out of order or returns the wrong id. If two kinds shared one cache entry, the lookups for later ids would likely catch it, but that depends on how the downloads overlap, so I do not claim it as a guarantee.

One assumption still has to be checked by running the tests: that the avatar lookup really finds an entry without the URL. If it does not, the new comparison fails there, and that is a true finding rather than a reason to weaken it. The existing test names stay, all present expectations remain in force, and the video without URLs keeps its own case. The comment at the top of the file has to change too, because it says each test plugs its functions straight into assertOneAtATime.

@@ -1,8 +1,9 @@
 /*
  * Checks that InemuTikTokApiStorage's cover, avatar and video queues each fetch from a local
  * server one file at a time, deliver it once and afterwards serve it from the cache. It also
- * checks that a video with no URLs completes at once with no file. Each queue test plugs its own
- * get, cache lookup and busy flag into assertOneAtATime.
+ * checks that a video with no URLs completes at once with no file, and that the three queues still
+ * deliver everything in order when they run together. A MediaQueue holds one queue's own get, cache
+ * lookup and busy flag; assertOneAtATime drives one or more of them.
  */
 package com.p.inemu.tiktokapi
 
@@ -25,8 +26,9 @@
 @RunWith(RobolectricTestRunner::class)
 class InemuTikTokApiStorageTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val ids = listOf("a", "b", "c")
     private val folder = Start.emptyFolder().also { folder ->
-        for (name in listOf("a", "b")) File(folder, "$name.bin").writeBytes(ByteArray(50_000) { name[0].code.toByte() })
+        for (name in ids) File(folder, "$name.bin").writeBytes(ByteArray(50_000) { name[0].code.toByte() })
     }
     private val server = DownloadApiServer(folder)
     private fun url(name: String) = server.url + "media/$name.bin"
@@ -35,49 +37,79 @@
     @After
     fun stop() = server.stop()
 
-    /** Asks for a and b; b must not be fetched before a is delivered; then a comes from the cache at once. */
-    private fun assertOneAtATime(get: (String, (File?, Boolean) -> Unit) -> Boolean, cached: (String) -> File?, isBusy: () -> Boolean) {
+    /** One of the storage's queues: its request, its cache lookup and its busy flag. */
+    private class MediaQueue(
+        val get: (String, (File?, Boolean) -> Unit) -> Boolean,
+        val cached: (String) -> File?,
+        val isBusy: () -> Boolean)
+
+    /** Asks for every id; none may be fetched before the ones ahead of it are delivered. Returns the ids as they arrive. */
+    private fun requestAll(queue: MediaQueue): List<String> {
         val delivered = mutableListOf<String>()
-        for (id in listOf("a", "b")) {
+        for (id in ids) {
             // An uncached request returns false and is queued, and its callback gets fromCache
             // false.
-            assertFalse(get(id) { file, fromCache ->
+            assertFalse(queue.get(id) { file, fromCache ->
                 assertFalse(fromCache)
                 assertArrayEquals(File(folder, "$id.bin").readBytes(), file!!.readBytes())
-                // When a is delivered, b must not be in the cache yet; this is what proves the
-                // files come one at a time.
-                if (id == "a") assertNull(cached("b"))
+                // When a file is delivered, no later one may be in the cache yet; this is what
+                // proves the files come one at a time.
+                for (later in ids.drop(ids.indexOf(id) + 1)) assertNull(queue.cached(later))
                 delivered += id
             })
         }
-        // Right after the two requests, the queue is still busy.
-        assertTrue(isBusy())
-        waitFor("both files") { delivered.takeIf { it.size == 2 } }
-        assertEquals(listOf("a", "b"), delivered)
-        assertFalse(isBusy())
-        var fromCache = false
-        // Once the file is cached, get returns true and reports fromCache true.
-        assertTrue(get("a") { _, cache -> fromCache = cache })
-        assertTrue(fromCache)
+        // Right after the requests, the queue is still busy.
+        assertTrue(queue.isBusy())
+        return delivered
     }
 
-    @Test
-    fun coversQueue() = assertOneAtATime(
+    /** Fills all the given queues before waiting for any; then every file comes from its cache at once. */
+    private fun assertOneAtATime(vararg queues: MediaQueue) {
+        for ((queue, delivered) in queues.map { it to requestAll(it) }) {
+            waitFor("every file") { delivered.takeIf { it.size == ids.size } }
+            assertEquals(ids, delivered)
+            assertFalse(queue.isBusy())
+            for (id in ids) {
+                val expected = File(folder, "$id.bin").readBytes()
+                // The lookup must find the file now, or its nulls during the download prove nothing.
+                assertArrayEquals(expected, queue.cached(id)!!.readBytes())
+                var fromCache = false
+                // Once the file is cached, get returns true and reports fromCache true.
+                assertTrue(queue.get(id) { file, cache ->
+                    assertArrayEquals(expected, file!!.readBytes())
+                    fromCache = cache
+                })
+                assertTrue(fromCache)
+            }
+        }
+    }
+
+    private val covers = MediaQueue(
         { id, done -> InemuTikTokApiStorage.getVideoCover(context, video(id), done) },
         { InemuTikTokApiStorage.getVideoCoverFromCache(context, video(it)) },
         { InemuTikTokApiStorage.isCoversQueue })
 
-    @Test
-    fun avatarsQueue() = assertOneAtATime(
+    private val avatars = MediaQueue(
         { id, done -> InemuTikTokApiStorage.getAuthorAvatar(context, InemuTikTokApi.AuthorJsonData(id, id, id, url(id)), done) },
         { InemuTikTokApiStorage.getAuthorAvatarFromCache(context, InemuTikTokApi.AuthorJsonData(it, it, it, null)) },
         { InemuTikTokApiStorage.isAvatarsQueue })
 
-    @Test
-    fun videosQueue() = assertOneAtATime(
+    private val videos = MediaQueue(
         { id, done -> InemuTikTokApiStorage.getVideo(context, video(id), {}, done) },
         { InemuTikTokApiStorage.getVideoFromCache(context, video(it)) },
         { InemuTikTokApiStorage.isVideosQueue })
+
+    @Test
+    fun coversQueue() = assertOneAtATime(covers)
+
+    @Test
+    fun avatarsQueue() = assertOneAtATime(avatars)
+
+    @Test
+    fun videosQueue() = assertOneAtATime(videos)
+
+    @Test
+    fun allQueuesTogether() = assertOneAtATime(covers, avatars, videos)
 
     @Test
     fun noUrlCompletesWithNothingToDownload() {
